The image preview only lays a picture out once, when it is measured at 1x. If a new picture is set while the previous one is zoomed in, the old zoom and the old picture's fitted size carry over. Panning is then limited by the wrong size, and parts of the new picture cannot be reached. Likewise, resizing the view while zoomed (for example on rotation) keeps a fit computed for the old size. A new picture should always start fitted and centred at 1x. A size change should refit the picture while keeping the zoom level and the part of the picture the user was looking at.

Today the only place that lays the picture out is `onMeasure`. It stores the view's measured width and height in `transX` and `transY`. It then bails out when `scale != 1f`, when there is no drawable, or when the drawable has no intrinsic size. Otherwise it computes a fit factor as the smaller of the two width and height ratios, stores the fitted size in `contentWidth` and `contentHeight`, and sets the matrix to scale by the fit and centre the picture. Everything else leans on those two content fields. `fixTrans` clamps against `contentWidth * scale` and `contentHeight * scale`, and the drag code in the touch listener passes the same products to `clampTrans` to decide whether a drag step may move the picture at all.

The weakness comes from the `scale != 1f` early return combined with nothing reacting to a new drawable. A gallery view is probably reused for several pictures. Suppose the user pinches to 2x on a 2000x1000 picture in a 1080x1920 view. The fit is min(0.54, 1.92) = 0.54, so the content is 1080x540 and 2160x1080 on screen. Then a 1000x2000 picture is set. `scale` stays 2 and `onMeasure` returns early, so the matrix still maps source pixels at 1.08. The new picture is drawn 1080x2160, but `contentHeight * scale` still says 1080. `fixTrans` and `clampTrans` therefore treat the picture as fitting vertically, and the bottom of it can never be panned into view. With the new lines, setting the picture resets `scale` to 1 and refits: fit = min(1.08, 0.96) = 0.96, content 960x1920, centred at an x offset of 60.

The resize case is similar. Take the same first picture at 2x and rotate to 1920x1080. `onMeasure` updates `transX` and `transY` but keeps content 1080x540 and the old matrix. The picture stays sized for the portrait fit. When the user pinches back to 1x it ends up 1080 wide in a 1920 wide view, stuck at the old layout until some later measure happens at exactly 1x. With the new lines the fit is recomputed as min(0.96, 1.08) = 0.96, so the content becomes 1920x960 and 3840x1920 at 2x. The point that was at the middle of the view stays there.

I pull the fitting into one private method used both when measuring and when a picture is set. It checks for a usable drawable and a non-zero view size. It computes the fit and the content size exactly as before, and applies the matrix scale and the centring translate as before. Then it applies the current `scale` around the view centre, runs `fixTrans`, and sets the image matrix. At scale 1 the extra `postScale` is a no-op. `fixTrans` finds a centred picture already inside its bounds and returns zero corrections, so the 1x result is the same matrix the old lines produced. The method returns whether it did anything, so the resize path knows whether it can re-centre.

For a new picture I override `setImageDrawable` and `setImageURI`. I call super first, then reset `scale` to 1 and fit. `setImageBitmap` probably ends up in `setImageDrawable`, and with AppCompat `setImageResource` probably does too, so those two overrides should cover every way of setting a picture. This still has to be checked against the image view base classes, but `setImageURI` is the one that bypasses `setImageDrawable`, which is why it gets its own override.

One trap is that `setImageDrawable` runs from the super constructor when the layout gives a `src`. At that point the final fields of this class are not yet assigned, so `matrix` is still null. The reset therefore returns early when `matrix` is null. That is not a general null guard. It covers exactly that constructor call, and the first `onMeasure` fits the picture later anyway, because `scale` starts at 1.

If a picture is set before the view has been measured, `transX` and `transY` are still 0. The fitting method refuses to run, since a zero fit would collapse the picture. Measuring then fits it because `scale` is 1. If the view is already measured and the new drawable has the same bounds, the base class probably does not request a new layout. That is why the reset fits immediately instead of waiting for `onMeasure`.

In `onMeasure` I remember the previous width and height before overwriting `transX` and `transY`. At scale 1 I refit every time, as before. I also refit directly when `contentWidth` or `contentHeight` is still zero, because there is no meaningful previous layout to preserve. That happens when someone pinched while no picture was fitted, and it also avoids dividing by zero. When zoomed and the size has not changed I return, as the old code effectively did. That keeps ordinary re-measures from disturbing the user's pan.

When zoomed and the size has changed, I read the matrix and express the old view centre as a fraction of the zoomed content. That is the old half width minus the current x translation, divided by `contentWidth * scale`, and the same for y. I refit, which updates the content size. Then I translate so that the same fraction sits at the new view centre, and run `fixTrans` so edges do not detach. In the rotation example the picture was centred, so both fractions are 0.5. The target x translation is 960 - 0.5 * 3840 = -960, which is where the centred refit already put it.

I considered overriding `onSizeChanged` instead of extending `onMeasure`. But `transX` and `transY` are already maintained in `onMeasure`, and the drag code reads them from there. Splitting the size handling across two callbacks would make it easy to read a stale width. I also considered keeping the zoom when a new picture arrives, but a zoom level and pan position mean nothing for a different picture, so starting at 1x is what a viewer expects. `touchMode` is left alone because the listener probably owns its transitions during a gesture.

Nothing a caller reads changes shape. `transX`, `transY`, `contentWidth`, `contentHeight`, `scale`, `matrix`, `clampTrans` and `fixTrans` keep their names and meanings, so the drag code keeps working. What callers will notice is that setting a picture now drops any zoom, and that resizing while zoomed keeps the zoom on a correct fit. The new `Uri` import is needed for the `setImageURI` override. The class comment gains a sentence about both behaviours.

A test should pin four cases. First, zoom to 2x, set a picture with a different aspect ratio, and expect `scale` to be 1 and the content size to equal the new fit, for example 960x1920 in a 1080x1920 view. Second, zoom to 2x, re-measure at a swapped size, and expect the content size to follow the new fit while the picture point at the view centre is unchanged. Third, re-measure at the same size while zoomed and expect the matrix to be untouched. Fourth, inflate with a `src` and expect construction not to fail.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -12,7 +13,9 @@
 /**
  * Image preview that fits the picture into the view, zooms with two fingers (1x to 3x) and pans
  * with one (ImageTouchListener). transX/transY hold the view's width and height, contentWidth and
- * contentHeight the fitted picture's size at scale 1.
+ * contentHeight the fitted picture's size at scale 1. Each new picture starts fitted at 1x; when
+ * the view changes size the picture is fitted again, keeping the zoom and the point that was in
+ * the middle of the view.
  */
 class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -36,6 +39,26 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         setOnTouchListener(new ImageTouchListener(this));
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    // A new picture always starts fitted at scale 1, whatever the zoom of the previous one.
+    private void resetZoom() {
+        // Also called from the super constructor, before the fields of this class are assigned.
+        if (matrix == null) return;
+        scale = 1f;
+        fitToView();
     }
 
     /**
@@ -71,10 +94,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldWidth = transX;
+        float oldHeight = transY;
         transX = MeasureSpec.getSize(widthMeasureSpec);
         transY = MeasureSpec.getSize(heightMeasureSpec);
+        if (scale == 1f || contentWidth <= 0 || contentHeight <= 0) {
+            fitToView();
+            return;
+        }
+        if (oldWidth == transX && oldHeight == transY) return;
+
+        // Zoomed in while the view changes size: keep the zoom and the part of the picture that
+        // was in the middle of the view.
+        matrix.getValues(values);
+        float centreX = (oldWidth / 2 - values[Matrix.MTRANS_X]) / (contentWidth * scale);
+        float centreY = (oldHeight / 2 - values[Matrix.MTRANS_Y]) / (contentHeight * scale);
+        if (!fitToView()) return;
+        matrix.getValues(values);
+        matrix.postTranslate(transX / 2 - centreX * contentWidth * scale - values[Matrix.MTRANS_X],
+                transY / 2 - centreY * contentHeight * scale - values[Matrix.MTRANS_Y]);
+        fixTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits the picture into the view at scale 1 and applies the current scale around the view
+     * centre. Returns false while there is no picture or no view size to fit into.
+     */
+    private boolean fitToView() {
         Drawable drawable = getDrawable();
-        if (scale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        if (transX <= 0 || transY <= 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
 
         // Fit centre at scale 1.
         float fit = Math.min(transX / drawable.getIntrinsicWidth(), transY / drawable.getIntrinsicHeight());
@@ -82,7 +134,10 @@
         contentHeight = drawable.getIntrinsicHeight() * fit;
         matrix.setScale(fit, fit);
         matrix.postTranslate((transX - contentWidth) / 2, (transY - contentHeight) / 2);
+        matrix.postScale(scale, scale, transX / 2, transY / 2);
+        fixTrans();
         setImageMatrix(matrix);
+        return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
